Opening the theme editor can be reported through ThemeEditorAnalytics, but opening the themes list cannot: that screen has to reach into the public reporter and assemble the event itself. Offer the list-opened event here too, with the same category, event name and source, so the format lives in one place.

ThemeEditorAnalytics sends the editor-opened event itself: it hands the reporter the literal settings_themes together with a one-entry outer map, and the event name exists only as that map's key. The themes list has no counterpart. ThemesViewModel goes through the public reporter field and builds themes_list_screen_opened with a nested source entry by hand. A screen outside this class therefore has to know the category, the event name and the nesting, and a typo there would quietly report something else.

I add reportThemesListOpened, taking the source. It builds the inner map with u_2.b, nests it under the event name and sends it with the same category, the way the editor event is sent. Making the reporter private would force callers through this class, but other screens use that field directly, so it stays public and final. A generic method taking an event name and a map would leave the literals with the caller, which is the very thing I want to avoid.

Take the source "settings". Today this class offers no call for it, and the caller writes out a map equal to {themes_list_screen_opened={source=settings}}. With the new method, reportThemesListOpened("settings") sends those same keys and values under settings_themes. A null source is passed through as a null value rather than dropped or replaced, which matches what a hand-built singleton map does. I type the parameter as String; the value the list screen holds is probably one already, but that needs checking when the screen moves over.

The comment on the reporter field says that only reportThemeEditorOpened uses it, which is already untrue outside this class and stops being true inside it, so it has to speak of the report methods in this class instead. The existing caller keeps working as it is and can switch separately; until it does, nobody should call both, or the opening is counted twice. A test should use a recording reporter and pin down one event per call, the category, the single outer key and the inner source, once with a value and once with null.

@@ -23,7 +23,7 @@
 public final class ThemeEditorAnalytics {
 
     /**
-     * Set once by the constructor and used only by reportThemeEditorOpened; the static builders
+     * Set once by the constructor and used in this class by the report methods; the static builders
      * work without an instance.
      */
     public final EventReporter reporter;
@@ -174,4 +174,21 @@
         // only as that map's key. Renaming either literal changes what is reported.
         reporter.reportEventMap("settings_themes", eventParams);
     }
+
+    /**
+     * Sends one event per call, nested like the editor event: an outer map with one key,
+     * themes_list_screen_opened, whose value is the inner map holding source. The source is
+     * passed through as given, null included.
+     */
+    public final void reportThemesListOpened(String source) {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("source", source);
+        f_2 params = u_2.b(pairs);
+
+        Pair[] eventPairs = new Pair[1];
+        eventPairs[0] = new Pair("themes_list_screen_opened", params);
+        f_2 eventParams = u_2.b(eventPairs);
+
+        reporter.reportEventMap("settings_themes", eventParams);
+    }
 }
